The interstitial wall ad handles failure twice. A failed load and a failed presentation each drop the held ad and report the error with their own copy of the same steps, so the two can drift apart. Showing an ad also looks the held ad up repeatedly behind null-safe calls. Make both simpler, with the same notifications, codes and messages as today.

Two callbacks here do the same job. `onAdFailedToLoad` sets `interstitialAd` to null, resets `adIsLoading` and calls `notifyOnAdFailedToLoad` with the code and text of the error. `onAdFailedToShowFullScreenContent` also sets `interstitialAd` to null and makes the identical call. Each copy carries half of the explanation: one comment says why the ad must be cleared, the other says why a failure to show travels through the load-failure path. Someone changing one copy can easily miss the other, and a missed clear would leave a dead ad in the field, so the next `load()` would return early.

I want one private method that clears the ad and reports the failure, called from both callbacks, with both explanations beside it. Its parameter is `AdError`, because `LoadAdError` is a subclass of it and the load callback can pass its value straight in. The text does not change either: `toString()` is dispatched on the actual object, so a `LoadAdError` still renders its own fuller form. `adIsLoading = false` stays in the load callback, since it concerns the request and has no place in a failed presentation. I keep the clear ahead of the notification, so whoever reacts to the failure by loading again already finds the field empty.

The dismissal callback also clears the field, but I leave it alone. It lowers `AdNetwork.suppressAppOpenAd` and calls `notifyOnAdClosed`, so folding it in would need a parameter or a branch and would read worse than the single assignment it saves.

In `show()`, the code asks `isReady()` and then goes back to the mutable field twice through `?.`. Those null-safe calls suggest a case that the check has just ruled out, and nothing in the code says that the callback and the presentation concern the same ad. Reading the field once into a local value makes that plain and lets both calls be ordinary ones. The cost is that `show()` no longer passes through the synchronized `isReady()`. The callbacks assign the field without taking that lock, so it gives little protection here, and these calls probably all arrive on the main thread anyway. The overridden `isReady()` itself stays for its other callers.

Take a presentation that fails with code 1. Today the field becomes null and `notifyOnAdFailedToLoad(1, text)` runs; afterwards the shared method does exactly that, in that order. A load failing with code 3 likewise still resets `adIsLoading`, empties the field and reports 3 with the same text. With no ad held, `show()` does nothing before and after. A test should pin down that either failure notifies once with the original code and text, that the ad is already gone at that moment, and that `show()` presents the very ad that received the callback.

@@ -39,14 +39,20 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Clears the held ad so that the next load() does not return early.
-                    interstitialAd = null
                     adIsLoading = false
-
-                    notifyOnAdFailedToLoad(adError.code, adError.toString())
+                    discardAdAndNotifyFailure(adError)
                 }
             }
         )
+    }
+
+    // Shared by failures to load and failures to show. A failure to show is reported through the
+    // load-failure path too, which also sets adLoadOrErrorEventOccurred.
+    private fun discardAdAndNotifyFailure(adError: AdError) {
+        // Clears the held ad before notifying, so that the next load() does not return early.
+        interstitialAd = null
+
+        notifyOnAdFailedToLoad(adError.code, adError.toString())
     }
 
     @Synchronized
@@ -67,9 +73,11 @@
     }
 
     override fun show() {
-        if (isReady()) {
+        // Read once so that the callback is attached to the same ad that is shown.
+        val ad = interstitialAd
+        if (ad != null) {
             // Attached before show() so that events from this presentation reach the listener.
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     interstitialAd = null
                     AdNetwork.suppressAppOpenAd = false
@@ -77,11 +85,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
-
-                    // A failure to show is reported through the load-failure path, which also sets
-                    // adLoadOrErrorEventOccurred.
-                    notifyOnAdFailedToLoad(adError.code, adError.toString())
+                    discardAdAndNotifyFailure(adError)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -89,7 +93,7 @@
                     notifyOnAdOpened()
                 }
             }
-            interstitialAd?.show(activity)
+            ad.show(activity)
         }
     }
 }
